The two polling kinds, 0 and 16, always wait a full poll interval before the next check, so a deadline that falls between two checks is noticed late, by up to almost one interval. Timeouts should be handled as soon as their deadline has passed, even when that is before the next regular check. The configured interval should stay the longest wait between checks.

Both polling branches re-post themselves with a fixed delay: kind 0 passes `timer.d` to `postDelayed`, and kind 16 passes `collector.d`. Neither looks at how much time is left. The comment in kind 0 spells out the effect: with d = 100 and 250 ms left, the runs at about 100 and 200 ms re-post, and the callback only fires at about 300 ms. That is 50 ms late, and with an unlucky alignment the delay approaches a whole interval.

The simplest remedy would be a smaller interval, but that means more wakeups during the entire wait just to improve the last step. Scheduling a single run at the deadline would drop the regular checks, and kind 0 needs those because it stops polling once the pending callback is gone. So I keep the interval as an upper bound and shorten only the wait that would overshoot. Both branches need the same calculation, so it belongs in one private function, `pollDelay`, which takes a deadline and an interval.

The off-by-one matters here. The expiry checks are strict, so a run at exactly the deadline re-posts instead of firing. The delay therefore has to be the remaining time plus 1 ms. The clock can also move past the deadline between the branch's own check and the calculation, which would make the result zero or negative, so I raise it to at least 1 before taking the minimum with the interval. If the wall clock is set back, the remaining time grows, but the interval still caps the wait. In the kind 0 example, the run at 200 ms has 50 ms left, so it now waits 51 ms rather than 100 and fires at about 251 ms.

Kind 16 holds several entries, so the relevant deadline is the smallest `b` among those kept in `remaining`. If two entries remain with 30 and 400 ms left and `collector.d` is 100, the present code checks again after 100 ms, while the new code checks after 31 ms. The next run then finds 369 ms or so left for the other entry and goes back to the 100 ms interval. I fold over `remaining` starting from `Long.MAX_VALUE`, and only inside the non-empty check, so an empty list still ends the polling.

`SignalCollectTask` posts the first kind 16 run itself with `context.d`, so an entry that expires before that first run is still noticed only then; this change shortens only the waits that the action schedules for itself. The comments that describe the fixed delay have to change along with the code. A test should pin down the delay for a deadline further away than the interval, one closer than the interval, one exactly at the current time, which gives 1 for any interval of at least 1 ms, and a kind 16 list where the earliest deadline is not the first entry.

@@ -42,10 +42,10 @@
                             return
                         }
                     }
-                    // Re-polls on timer.a after timer.d ms. For example, with d = 100 and 250 ms
-                    // left, the runs at about 100 and 200 ms re-post, and the run at about 300 ms
-                    // fires.
-                    timer.a.postDelayed(DeferredAction(timer, 0), timer.d)
+                    // Re-polls on timer.a after timer.d ms, or just past the deadline if that comes
+                    // sooner. For example, with d = 100 and 250 ms left, the runs at about 100 and
+                    // 200 ms re-post, and the run at about 251 ms fires.
+                    timer.a.postDelayed(DeferredAction(timer, 0), pollDelay(deadline, timer.d))
                 }
             }
             1 -> com.applovin.impl.c6.e(target as com.applovin.impl.c6?)
@@ -118,9 +118,16 @@
                 }
                 collector.f = remaining
                 // For example, three entries with one expired leave two in f, so the check runs
-                // again after collector.d ms. An empty list ends the polling.
+                // again after collector.d ms, or just past the earlier of their deadlines if that
+                // comes sooner. An empty list ends the polling.
                 if (!remaining.isEmpty()) {
-                    collector.e.postDelayed(DeferredAction(collector, 16), collector.d)
+                    val earliest = remaining.fold(Long.MAX_VALUE) { soonest, entry ->
+                        minOf(soonest, entry.b)
+                    }
+                    collector.e.postDelayed(
+                        DeferredAction(collector, 16),
+                        pollDelay(earliest, collector.d)
+                    )
                 }
             }
             17 -> (target as com.applovin.impl.s2).notifyDataSetChanged()
@@ -128,4 +135,12 @@
             else -> com.ironsource.ze.h(target as com.ironsource.ue?)
         }
     }
+
+    // Returns the wait in milliseconds before the next poll: interval, or less when deadline comes
+    // sooner. The expiry checks are strict, so the run has to land 1 ms past the deadline.
+    private fun pollDelay(deadline: Long, interval: Long): Long {
+        val untilExpired = deadline - System.currentTimeMillis() + 1
+        // The clock may have passed the deadline since the caller checked it, hence the lower bound
+        return minOf(interval, maxOf(untilExpired, 1L))
+    }
 }
